The wallet grid knows icons for only eight type codes. An entry that is not an outside link and has any other code gets no icon of its own: a reused cell keeps showing the icon of whatever entry it held before, and an entry with no code at all makes binding fail. A screen using the grid should be able to supply an icon for a further code, replace the icon of a known one, and choose a neutral icon for entries whose code is missing or unknown. Screens that ask for none of this must keep today's icons.

For an entry that is not an outside link, the adapter shows the plain image view, hides the drawee view, and then switches on the entry's type. Codes "11" to "18" each call setBackgroundResource with one bundled mipmap. The switch has no default branch, so any other code falls through without touching the background. That is harmless on a freshly inflated cell, but in a grid that reuses its cells it means the entry wears the icon of the one bound there before it.

A concrete case makes this plain. Suppose a cell last showed an entry with type "12", so its background is account_exchange_ic. The grid then binds an entry with type "19" into the same cell. The switch matches nothing, the name changes, and the exchange icon stays under the new name. That is worse than a missing picture, because the user is told something wrong about what the entry does. If the type is null instead, the switch throws NullPointerException and the bind does not finish at all.

The deeper cause is that the mapping from code to icon is written into the bind method. The grid is used by seven screens, among them the account fragment and several bill and top-up screens, and each can only construct the adapter and set a click listener. None of them has a way to say what a code it knows about should look like, or what to show when nobody knows. Every new code therefore needs a change in the adapter, and until that happens the grid is misleading.

I want the mapping to be data that the adapter owns and a screen can add to. A map from type code to resource id, filled in the constructor with the eight bundled pairs, carries exactly what the switch says today. A public setter for one code then covers both wishes with one rule: a new code adds a pair, and a known code replaces its pair. A second setter holds the icon for codes that are not in the map.

One alternative is to keep the switch and add a default branch that applies a fallback. It is smaller, but it solves only half the need: a screen still could not give code "19" its own picture, and overriding "13" would need a separate lookup ahead of the switch. Two sources of truth for the same question would be awkward to read. With a single map, the order of precedence is simply whatever was put there last, then the fallback.

Another alternative is to clear the background whenever a code is unknown. I decide against doing that unasked. The cell layout may define a background of its own for the image view, and a fresh cell with an unknown code keeps it today; clearing would remove it for every screen. So the fallback is opt-in. Its field starts at 0, which is not a valid resource id, and the bind code applies an icon only when the looked-up id is not 0. A screen that configures nothing therefore sees the same thing for unknown codes as now, stale icon included, and the setter's comment has to say so honestly.

With the new lines, the earlier example goes like this. Type "12" looks up account_exchange_ic and sets it, as before. Type "19" with nothing configured gives 0, so the background is left alone. With a fallback chosen, "19" gives that fallback id and the reused cell loses the exchange icon. With an icon supplied for "19", that icon wins over the fallback, because the map is consulted first.

A null type deserves its own thought. A HashMap accepts null as a key, so looking up a missing type returns null from the map and leads to the fallback, or to 0 when none is chosen. The exception goes away even for screens that configure nothing. This is a visible difference, but it only turns a failed bind into an entry with a name and whatever icon the cell had, and treating a missing code like an unknown one is what the option is for. Using a HashMap rather than a map that rejects null keys is therefore deliberate.

The lookup gets a small private method, so that the bind method only decides whether to apply a result. The map holds boxed Integer values, and the method checks for null before returning one as an int, so no unboxing of null can occur. The map belongs to each adapter instance and is not static: an icon that one screen replaces must not leak into another screen's grid. Eight puts per adapter are negligible.

Timing is the one thing a caller can get wrong. The setters only change what later binds read; they do not redraw cells already on screen. I prefer to state in the comment that they are meant to be called before the entries are shown, rather than trigger a refresh from inside them. Screens set up their click listener straight after construction anyway, so these calls fit naturally beside it. The outside-link branch does not consult the map, so remote icons are unaffected, and the comments should limit the options to bundled icons.

The existing comments also need attention. The one above the switch says that any other code sets nothing and that the type must be non-null; the second claim becomes false and the first is true only without a fallback. The description at the top of the class says the bundled icon is chosen by type code, which still holds, but it should mention that a screen can extend the choice. The constructor and the click listener setter keep their signatures, so the seven screens compile as they are.

A test should pin down that each of "11" to "18" still yields its current icon on an adapter with nothing configured, and that an unknown code there leaves the background untouched. It should then bind "12" followed by "19" into the same cell with a fallback set and expect the fallback, repeat with an icon supplied for "19" and expect that one, and replace the icon of "13" on one adapter while checking that a second adapter keeps account_top_up_ic. A bind with a null type, with and without a fallback, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Grid of wallet entries showing each entry's name and an icon. Entries marked as outside links
  * load a remote icon into the drawee view with Glide, while the others show a bundled icon chosen
- * by type code. Taps on the item layout are registered through MyRxView and reach the optional
- * OnItemClickListener with the bound position.
+ * by type code. A screen can add or replace icons per code and choose one for unknown codes. Taps
+ * on the item layout are registered through MyRxView and reach the optional OnItemClickListener
+ * with the bound position.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -22,16 +23,31 @@
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.common.entity.WalletItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletGridAdapter extends BaseListAdapter<WalletItem> {
     private Context context;
     /**
      * Optional; taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    // Bundled icon resource by type code; kept per adapter so screens do not affect each other.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for codes missing from typeIcons; 0 means none is chosen.
+    private int fallbackIcon = 0;
 
     public WalletGridAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+        typeIcons.put("11", R.mipmap.account_withdraw_ic);
+        typeIcons.put("12", R.mipmap.account_exchange_ic);
+        typeIcons.put("13", R.mipmap.account_top_up_ic);
+        typeIcons.put("14", R.mipmap.account_phone_bills_ic);
+        typeIcons.put("15", R.mipmap.account_pdam_ic);
+        typeIcons.put("16", R.mipmap.account_pln_ic);
+        typeIcons.put("17", R.mipmap.account_bpjs_ic);
+        typeIcons.put("18", R.mipmap.account_yesdoc_ic);
     }
 
     @Override
@@ -53,34 +69,11 @@
             imgIcon.setVisibility(View.VISIBLE);
             imgLeft.setVisibility(View.GONE);
 
-            // Codes "11" to "18" each set one bundled icon; any other code sets nothing, so a
-            // reused view keeps its previous background. The type must be non-null, since a switch
-            // on a null String throws NullPointerException.
-            switch (item.getType()){
-                case "11":
-                    imgIcon.setBackgroundResource(R.mipmap.account_withdraw_ic);
-                    break;
-                case "12":
-                    imgIcon.setBackgroundResource(R.mipmap.account_exchange_ic);
-                    break;
-                case "13":
-                    imgIcon.setBackgroundResource(R.mipmap.account_top_up_ic);
-                    break;
-                case "14":
-                    imgIcon.setBackgroundResource(R.mipmap.account_phone_bills_ic);
-                    break;
-                case "15":
-                    imgIcon.setBackgroundResource(R.mipmap.account_pdam_ic);
-                    break;
-                case "16":
-                    imgIcon.setBackgroundResource(R.mipmap.account_pln_ic);
-                    break;
-                case "17":
-                    imgIcon.setBackgroundResource(R.mipmap.account_bpjs_ic);
-                    break;
-                case "18":
-                    imgIcon.setBackgroundResource(R.mipmap.account_yesdoc_ic);
-                    break;
+            // Without a fallback icon, an unknown or missing code sets nothing, so a reused view
+            // keeps its previous background.
+            int iconRes = findIcon(item.getType());
+            if (iconRes != 0) {
+                imgIcon.setBackgroundResource(iconRes);
             }
         }
 
@@ -97,8 +90,31 @@
 
     }
 
+    // The type may be null; it is then treated like an unknown code.
+    private int findIcon(String type) {
+        Integer icon = typeIcons.get(type);
+        return icon != null ? icon : fallbackIcon;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the bundled icon for a type code, replacing the present one if the code is known.
+     * Call it before the entries are shown; views already bound are not redrawn.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the bundled icon for entries whose type code is unknown or missing. With 0, the
+     * default, such entries leave the view's background as it is. Call it before the entries are
+     * shown; views already bound are not redrawn.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
     }
 
     public interface OnItemClickListener {
